The lock screen that appears after the app has been paused for a long time can lock itself. If a user leaves the app while that password screen is showing and comes back after the timeout, a second lock screen opens on top of the first. Every base-class activity also runs the pause check, with no way to leave it out. Screens where a lock makes no sense, such as ones shown before an account exists, cannot opt out.

The lock screen should never stack on itself, and individual screens should be able to turn the resume lock off. The default for other activities should stay as it is.

Today onResume reads PAUSE_TIME and PAUSED from the shared preferences. If PAUSED is true, the elapsed whole seconds are at least PAUSE_SECONDS, and an account password is set, it starts ActivitySettingsPassword with FLAG_ACTIVITY_NEW_TASK and the extra "activity" = "paused". The condition looks only at the timestamp, the flag and the password. It never looks at which activity is resuming. ActivitySettingsPassword overrides onPause and calls super.onPause, so it is very likely a subclass of this base class and runs the same onResume.

That produces a real loop. The lock screen is started, the user switches away while it is in front, and its onPause writes PAUSED = true with the current time. When the user comes back after the timeout, the lock screen's own onResume passes the check and starts another ActivitySettingsPassword marked "paused". With the new-task flag, that second instance sits above the first. The user must enter the password twice, and the pattern repeats on every long absence.

The second gap is that the check cannot be turned off at all. The splash and welcome screen also pause and resume through this class. A subclass can already override onResume, but it has to call super.onResume, and that always runs the check. It has no clean way to say "never show the lock here" short of skipping super, which would also skip the flag reset and the platform call.

I want a protected hook that decides whether the resume lock applies, and I want the default of that hook to exempt the lock screen. The lock screen needs an identity to recognise, and the code already gives it one: the extra "activity" set to "paused" is exactly how this class marks the instance it starts. Checking getIntent() for that pair pins down the lock-screen instance and nothing else.

Another obvious route is a plain instanceof check against ActivitySettingsPassword, since that class is already imported. I reject it because that activity is probably also opened from settings with other extras. Exempting the whole class would let a user who wanders off from the password settings screen come back unlocked. Keying on the extra exempts only the instance this mechanism launched. To keep the tag consistent, I move the two strings into private constants, and both the putExtra call and the new check use them. The stored value stays "paused", so whatever the password activity reads from that extra keeps working.

The hook is shouldLockOnResume(). By default it returns true unless the activity was started as the lock screen. I compare with TextUtils.equals, which handles a missing extra without a null check, and I guard against a null intent. A subclass that opts out just returns false. I note in the javadoc that an override wanting to keep the lock-screen exemption should combine its result with super, because a bare "return true" would bring the stacking back.

The check goes into the existing condition next to isPaused, so nothing else in onResume moves. The PAUSED reset still runs on every resume, whether the lock was started, refused for lack of a password, or skipped by the hook. That matters. If an exempt screen left the flag set, the next ordinary activity to resume would read a stale PAUSED = true and an old timestamp. It would then lock right away, even though the pause belonged to a screen that opted out. I adjust the comment above the reset so it says the flag is cleared even when the check is skipped. The header comment also gets a sentence about the exemptions, because it currently says the check always happens.

Two examples. Take an ordinary activity paused at T and resumed at T + 200000 ms with a password set. Now it computes 200 ≥ 180 and starts the lock. After the change, shouldLockOnResume() is true because its intent has no "paused" extra, so it still starts the lock. At T + 179999 ms it still computes 179 and shows no lock. Now take the lock screen itself, started with "activity" = "paused", paused at T and resumed at T + 200000 ms. Today it starts a second ActivitySettingsPassword. After the change, shouldLockOnResume() returns false, no activity is started, and PAUSED is reset to false.

Edge cases. If the password activity is opened from elsewhere with a different "activity" value, or with none, it is still locked like any other screen. If getIntent() were replaced through setIntent by a later onNewIntent, the check follows the current intent, which is the sensible meaning. The hook is read on each resume rather than cached, so a subclass may base it on state that changes.

A test should cover four cases. A plain subclass still starts the lock after the timeout. An instance whose intent carries "activity" = "paused" does not start another one but still clears PAUSED. A subclass returning false never starts the lock and also clears the flag. The extra on the started lock intent is still exactly "activity" = "paused".

@@ -2,8 +2,10 @@
  * Base activity that sets up the theme, immersive mode and a locale-wrapped context, and locks the
  * app after a long pause. onPause writes a timestamp and a PAUSED flag to the default shared
  * preferences. onResume reads them back, and if at least PAUSE_SECONDS have passed and an account
- * password is set, it starts the password activity with the extra "activity" = "paused". It then
- * clears the flag. The preferences handle is a static field shared by every subclass and assigned
+ * password is set, it starts the password activity with the extra "activity" = "paused". The check
+ * is skipped in the lock screen that this class started itself, so it never stacks on itself, and
+ * in any subclass whose shouldLockOnResume returns false. It then clears the flag in every case.
+ * The preferences handle is a static field shared by every subclass and assigned
  * in onCreate, so it must be set before onResume runs.
  */
 package ru.rallator.procoins.app.core;
@@ -32,6 +34,11 @@
      * Compared against elapsed time in whole seconds, after integer division of milliseconds.
      */
     private final static int PAUSE_SECONDS = 180;
+    /**
+     * Intent extra that marks the password activity as the lock screen started from onResume.
+     */
+    private final static String EXTRA_ACTIVITY = "activity";
+    private final static String EXTRA_VALUE_PAUSED = "paused";
     private static SharedPreferences preferences;
 
     static {
@@ -82,18 +89,21 @@
 
         // Example: paused at T and resumed at T + 200000 ms gives 200 ≥ 180, so the lock is shown.
         // At T + 179999 ms, truncation gives 179 and no lock. If PAUSED was never written, the
-        // default false skips the check regardless of the 0 timestamp.
-        if (isPaused && (new Date().getTime() - pauseDate) / 1000 >= PAUSE_SECONDS) {
+        // default false skips the check regardless of the 0 timestamp. When shouldLockOnResume
+        // returns false, the check is skipped entirely.
+        if (isPaused && shouldLockOnResume()
+                && (new Date().getTime() - pauseDate) / 1000 >= PAUSE_SECONDS) {
             if (!TextUtils.isEmpty(MyApplication.get_ACCOUNT_PASSWORD())) {
                 Intent lockIntent = new Intent(this, ActivitySettingsPassword.class);
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lockIntent.putExtra("activity", "paused");
+                lockIntent.putExtra(EXTRA_ACTIVITY, EXTRA_VALUE_PAUSED);
                 startActivity(lockIntent);
             }
         }
 
-        // Cleared on every resume, whether or not the lock was started, so the next check needs a
-        // new onPause.
+        // Cleared on every resume, whether the lock was started, not needed or skipped by
+        // shouldLockOnResume, so a pause on an exempt screen never locks the next activity.
+        // The next check needs a new onPause.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("PAUSED", false);
         editor.apply();
@@ -118,6 +128,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this activity shows the password lock when it resumes after a long pause.
+     * Subclasses that must never be covered by the lock screen can override this and return
+     * false. By default the lock screen started by this class never locks itself again, so
+     * returning to it after a long pause does not stack a second lock screen on top of it.
+     * Overrides that want to keep that exemption should combine their result with super.
+     */
+    protected boolean shouldLockOnResume() {
+        return !isStartedAsLockScreen();
+    }
+
+    private boolean isStartedAsLockScreen() {
+        Intent intent = getIntent();
+        return intent != null
+                && TextUtils.equals(EXTRA_VALUE_PAUSED, intent.getStringExtra(EXTRA_ACTIVITY));
+    }
+
     private void initTheme() {
         // Falls back to SYSTEM when the key is unset. A stored value that matches none of the
         // three ids leaves the current default night mode unchanged.
